After a contract has been sent, the dialog does not stay finished. For the five seconds before it closes, the email can still be edited, and a valid address brings the send button back, so a second contract can go out. If the dialog is recreated in that time, for example by rotation, the finished state and the remaining time are not kept. Once a send succeeds, the email should be locked, the button should stay hidden, the success message should appear only once, and a recreated dialog should show the same state and close at the originally planned moment.

sendSuccess is where the dialog reaches its final state. It shows the message through InAppFragmentDialog, fades in ivSuccess over 300 ms, hides tvAction with gone(), and posts a lambda that dismisses the dialog after 5000 ms. Its own comment says the button is removed so that it can't be pressed twice. Nothing in the fragment records that the send has happened, though, so this final state exists only as the current visibility of two views and one pending message on a Handler.

The first consequence is in setNextVisible. It passes isNextVisible straight to visibleIfOrGone and looks at nothing else. The function is probably driven by the input validation events, so any edit that leaves a valid address after a successful send makes tvAction visible again. The email field is not disabled in sendSuccess either, so such an edit is easy to make. The promise in the comment therefore holds only as long as the user does not touch the field.

The second consequence concerns recreation. The delayed lambda belongs to a Handler that is created inline and never kept, so nobody can cancel it. When the view is destroyed, the lambda still holds the fragment until the 5000 ms have passed, and then it finds a null dialog and does nothing. The new instance knows nothing of the send, because onCreate restores no such state.

What the user then sees depends on how contractSendLiveData delivers its value, which still has to be checked in the view model. If it replays its last value to a new observer, sendSuccess runs again, the message appears a second time and the full 5000 ms start over. If it delivers each event once, nothing closes the new dialog and no check mark is shown. Neither outcome is right, so the fix should not depend on which of the two it is.

Both problems have the same cause, the missing record, so I want one piece of state that answers both questions. A nullable closeAt holds the moment at which the dialog closes itself. It is null until the send succeeds, and isContractSent is derived from it. A separate boolean next to a remaining delay would work too, but then two values would have to be saved and kept consistent.

I store a moment rather than a remaining duration, because a duration has to be recomputed at every save and is wrong as soon as time passes between the save and the restore. The clock is SystemClock.elapsedRealtime, which the user cannot change and which keeps counting while the device sleeps. The wall clock would let a time change move the closing moment.

Take a send that succeeds when elapsedRealtime is 100000. Today tvAction disappears and a dismissal is posted for 5000 ms later. If the user corrects the address at 102000 and setNextVisible(true) is called, visibleIfOrGone receives true, the button is back, and a tap starts another send. With the new state, closeAt is 105000, the condition isNextVisible && !isContractSent gives false, and the button stays gone. The user should not even get that far, because etEmail is disabled.

Now let the same dialog be recreated at 103000. onCreate reads 105000 from the saved state, and onViewCreated applies the finished look and schedules the dismissal with a delay of 105000 minus 103000, which is 2000 ms. If the view only comes back at 110000, for instance after the process was killed in the background, the difference is -5000. I clamp it to the range from 0 to CLOSE_DELAY_MS, so the dialog closes right away. The upper bound means that a stale value can never keep the dialog open for longer than the normal delay.

In onViewCreated the finished state has to be applied after initEditText. The framework probably restores the typed text after this method, which triggers the text watcher and possibly a valid event. That is why locking the field alone is not enough and the check in setNextVisible matters: a programmatic text change gets past a disabled field, but it does not get past isContractSent. The enabled flag of a view is not part of its saved state, so the lock has to be applied each time the view is created.

For the pending dismissal I keep one Handler on the main looper and one Runnable as fields. onDestroyView removes the callback, so a destroyed view no longer leaves a message behind that holds the old instance. scheduleClose also removes any earlier callback before it posts, so at most one is ever pending. Posting through a view would tie the message to the view without a field, but I prefer to keep the existing Handler mechanism and make it cancellable. Naming the looper explicitly also avoids the deprecated Handler constructor without arguments.

sendSuccess returns early when isContractSent is already true. This covers a replayed event after recreation, and it also covers a second reply when the button was tapped twice before the first answer arrived. In that last case two contracts may still go out, because nothing blocks the button while a request is running. Blocking it would need a reliable failure signal to show the button again, and that probably touches the view model, so I leave it out. A success that arrives for the first time after a recreation finds closeAt null and is handled in the normal way.

The calls that produce the finished look move into showSentState, which both sendSuccess and the restore path use. I keep visibleWithAnimation(300) in both cases, so the check mark fades in again after a rotation. A version without the fade would need a second way to show the same view for very little benefit. I also call hideKeyboard in sendSuccess before the field is disabled, since the user may have opened the keyboard again while waiting for the reply.

Callers are not affected in how they open the dialog. The quick-cash success screen passes a model and a lambda to showDialog, and both that signature and the public argument keys stay as they are. The new key is private and goes only into the saved state. One limit remains: dismissListener is kept only in memory, as its comment says, so a dialog recreated by the system closes on time but has no callback of its own to run. Solving that would require a different contract with the callers, which is a separate matter.

Tests should pin down the transitions. After sendSuccess, tvAction is gone and etEmail is disabled, and a later valid event leaves tvAction gone. A second sendSuccess shows no further message and does not move the closing time. After a recreation 3000 ms into the delay, the check mark is visible and the dialog closes about 2000 ms later, and with an expired closeAt it closes at once. Before any send, a valid event must still show the button and an invalid one must still hide it.

@@ -5,7 +5,9 @@
  * DismissListener. onViewCreated reads the input back, fills in the email and connects the text
  * watcher and buttons. Each edit goes to addressChanged, and the view model's LiveData events show
  * or hide the action button and the field error. A successful send shows a message, then closes
- * the dialog after a delay, which runs the caller's callback.
+ * the dialog after a delay, which runs the caller's callback. From the successful send on, the
+ * dialog is finished: the email is locked, the button stays hidden, and a recreated dialog shows
+ * the same state and closes at the time that was set first.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNew
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,24 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes itself. It is null
+     * until the contract is sent, so it also tells whether the dialog is finished.
+     */
+    private var closeAt: Long? = null
+    private val isContractSent: Boolean
+        get() = closeAt != null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dialog?.dismiss() }
+
     companion object {
+
+        /**
+         * Key of closeAt in the saved instance state, not an argument of the dialog.
+         */
+        private const val STATE_CLOSE_AT = "closeAt"
+        private const val CLOSE_DELAY_MS = 5000L
 
         const val SEND_MODEL = "sendRefType"
         const val REFERENCE = "reference"
@@ -98,7 +119,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_AT) }
+            ?.getLong(STATE_CLOSE_AT)
         subscribeLiveData()
+    }
+
+    /**
+     * Nothing is stored before a successful send, so a missing key means the form is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    /**
+     * The pending close is dropped with the view; onViewCreated schedules it again if the dialog
+     * comes back.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -140,6 +181,12 @@
         initBottomView()
         initEditText()
 
+        // The contract was sent before this view was created, so the dialog comes back finished.
+        if (isContractSent) {
+            showSentState()
+            scheduleClose()
+        }
+
         binding.ivBack.setOnClickListener {
             hideKeyboard()
             dialog?.dismiss()
@@ -180,10 +227,11 @@
     }
 
     /**
-     * The button uses gone, not invisible, so it takes no space while hidden.
+     * The button uses gone, not invisible, so it takes no space while hidden. After a successful
+     * send it stays hidden, even when the input is valid.
      */
     private fun setNextVisible(isNextVisible: Boolean) {
-        binding.tvAction.visibleIfOrGone { isNextVisible }
+        binding.tvAction.visibleIfOrGone { isNextVisible && !isContractSent }
     }
 
     private fun initBottomView() {
@@ -216,16 +264,38 @@
     }
 
     /**
-     * Runs from contractSendLiveData. The check mark fades in over 300 ms and the button is
-     * removed so it can't be pressed twice; the dialog closes itself 5000 ms later.
+     * Runs from contractSendLiveData. Only the first success counts: a repeated event neither
+     * shows the message again nor moves the closing time.
      */
     internal fun sendSuccess(message: String) {
+        if (isContractSent) return
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        hideKeyboard()
         activity?.let { InAppFragmentDialog.showSuccess(message, it) }
+        showSentState()
+        scheduleClose()
+    }
+
+    /**
+     * The check mark fades in over 300 ms, the button is removed and the email is locked, so the
+     * contract can't be sent twice. Views don't save their enabled flag, so this is applied again
+     * whenever the view is created after the send.
+     */
+    private fun showSentState() {
         binding.ivSuccess.visibleWithAnimation(300)
         binding.tvAction.gone()
-        Handler().postDelayed({
-            dialog?.dismiss()
-        },5000)
+        binding.etEmail.isEnabled = false
+    }
+
+    /**
+     * Waits only for the time left until closeAt; if that time has passed, the dialog closes at
+     * once.
+     */
+    private fun scheduleClose() {
+        val closeTime = closeAt ?: return
+        val delay = (closeTime - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, delay)
     }
 
     /**
